Some endpoints answer a POST with a successful status and no body at all, for example 204 No Content after a delete or an acknowledgement. Today every such reply ends in decodeError, and a successful reply whose body is missing entirely ends in error with the success status code. Callers cannot tell that the server actually accepted the request. A request should be able to opt in to treating a successful, empty reply as success and get an empty result. The option is `acceptEmptyReply(boolean)` and is off by default, so existing requests behave exactly as before.

Right now `executePipeEnd` only takes the success path when `response.isSuccessful() && response.body() != null`. Inside that path, an empty byte array from `response.body().bytes()` goes straight to `this.error(ResultCode.decodeError())`. A successful reply with a null body misses the success path altogether and falls into the else branch. That branch calls `this.error(ResultCode.get(response.code(), response.message()))`, so a 204 is reported as an error that carries code 204. Both outcomes treat something the server meant as success as a failure. The cause is that the code assumes every successful POST carries an encrypted payload.

I don't want to drop the empty-body check for everyone. For an encrypted endpoint, an empty body on a 200 may really signal a broken reply. Subclasses such as FormRequest and UploadRequest and their own subclasses probably parse the bytes they get in `result`, and an empty array would surprise them. So this has to be opt-in. I also considered adding a new annotation, handled through `executeAnnotation` the way `Encrypt` is. That would mean defining a new type in another file, and the option is really a per-request choice rather than a property of the class. A private boolean, `mAcceptEmptyReply`, defaulting to false, with a public chainable setter `acceptEmptyReply(boolean)` that returns the request, keeps the change inside this class. Subclasses can call it in their constructor, and callers can call it before the request starts.

In the success branch, the condition becomes `response.isSuccessful() && (response.body() != null || mAcceptEmptyReply)`. With the flag off, this is exactly today's condition. With the flag on, a successful reply always enters the branch. The bytes are read only when `response.body()` is non-null. Otherwise the local stays null and reaches the same empty check as an empty array.

Inside the empty check, the flag decides the outcome. If it is set, the request calls `this.result(new byte[0])`, logs the success with a short marker instead of decoded text, and returns. Decryption is skipped on purpose. Feeding zero bytes to `EncryptionFactory.GetInstance().decrypt` would probably return null or fail, and that would bring back the decodeError the option exists to avoid. There is also nothing to decrypt. If the flag is not set, the existing `decodeError` path runs unchanged.

Some cases should stay as they are. A non-empty body that fails to decrypt still ends in decodeError whatever the flag says, because the option only covers absent content and must not hide corrupt content. A non-success status still goes to the else branch with its code and message. A request that is destroyed or cancelled still returns before any of this, because the `isDestroy || isCancel` check comes first. On a timeout retry, `executePipeEnd` runs again on the same object, so the flag carries over to the retried call without extra work.

Take two example replies. First, a 204 whose body object exists but holds zero bytes. Today that gives `decrypt.length == 0`, which ends in `error(decodeError)`. With the flag on, it gives `result` with a zero-length array. With the flag off, it still ends in decodeError. Second, a 200 whose body holds an encrypted payload that decrypts to the UTF-8 bytes of "ok". That reply calls `result` with those bytes and logs "ok" in both cases, because the flag is never consulted once the byte array is non-empty.

The header comment at the top of the class says that an empty reply ends in decodeError. That statement stops being unconditionally true, so the comment needs to mention the opt-in. The new setter gets a short doc comment saying what it does and that it is off by default.

Tests should pin down a few cases. With the flag off, a 204 with an empty body still produces decodeError. With the flag on, the same reply produces `result` with a zero-length array and no error. With the flag on and a null body on a 2xx, the request also reaches `result`. With the flag on, a non-empty body that fails to decrypt still yields decodeError. With the flag on, a 500 still yields `error` with code 500. A retry after a timeout should keep the flag's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST whose body comes from makeBody and decrypts the reply with the algorithm named by
  * mEncryptionTag, which is set from the class's Encrypt annotation. A reply with an empty body, or
- * one that fails to decrypt, ends in decodeError. A non-success status ends in error with the
+ * one that fails to decrypt, ends in decodeError, unless acceptEmptyReply(true) was set, in which
+ * case a successful reply with an empty or missing body reaches result as an empty array without
+ * being decrypted. A non-success status ends in error with the
  * status code and message. Timeouts retry as in the other request types, and the Canceled
  * exception of a cancelled call is ignored.
  */
@@ -32,6 +34,8 @@
 
     private Call mCall;
 
+    private boolean mAcceptEmptyReply = false;
+
     abstract protected RequestBody makeBody();
 
     protected String mEncryptionTag = None;
@@ -41,6 +45,15 @@
         if (annotation instanceof Encrypt) {
             mEncryptionTag = ((Encrypt) annotation).value();
         }
+    }
+
+    /**
+     * Lets a successful reply without a body, such as 204 No Content, reach result as an empty
+     * array instead of ending in decodeError. Off by default.
+     */
+    public PostRequest acceptEmptyReply(boolean accept) {
+        mAcceptEmptyReply = accept;
+        return this;
     }
 
     @Override
@@ -54,9 +67,15 @@
                 return;
             }
 
-            if (response.isSuccessful() && response.body() != null) {
-                byte[] decrypt = response.body().bytes();
+            if (response.isSuccessful() && (response.body() != null || mAcceptEmptyReply)) {
+                byte[] decrypt = response.body() != null ? response.body().bytes() : null;
                 if (decrypt == null || decrypt.length == 0) {
+                    if (mAcceptEmptyReply) {
+                        // Nothing to decrypt; hand over an empty result instead of failing.
+                        this.result(new byte[0]);
+                        Logger.log("response success:", "(empty body)");
+                        return;
+                    }
                     this.error(ResultCode.decodeError());
                     return;
                 }
